The native rewarded-video example runs the whole Unity flow under the test runner, but it checks nothing. A load that never answers, a show that starts no activity, an ad that never reports "completed", a missing download area or close button, or messages sent to the wrong GameObject all still end in a passing run with some printed lines. The printout only helps if someone reads it. The example should fail at the step where the plug-in stops behaving as Unity expects, with a message that says which step, while printing what it prints today.

Today `loadAndShowOneAd` reads like a script. It installs a `UnityPlayer.receiver` that prints each message and queues it. It makes a plain activity current and online, loads "promo-1" from the local asset server, shows it, builds the `RewardedVideoActivity` from the recorded intent, pumps the main looper, and then clicks the download area and the countdown close view. Every observation ends up in `System.out.println`. The only ways the method can fail are an exception thrown by the plug-in or a null dereference further down.

Several of those silent paths are spelled out in the comments. The comment above `received.poll(15, TimeUnit.SECONDS)` says "a timeout just continues", so a load that never reports back goes unnoticed and the show runs against an uncached ad. The completion loop stops after 300 passes whether or not a `"completed"` message arrived, and nothing looks at which of the two ended it. The close step clicks "every CircleCountdownView" among the root's direct children, so if there are none it clicks nothing and moves on. The download click goes through whatever `findViewWithTag("game_icon")` returns. A missing tag shows up only as a `NullPointerException` with no hint of what was expected. A grandparent without a click listener passes silently, because `performClick` then just returns false.

The method already runs under `RobolectricTestRunner` with `@Test`, so turning it into a checked test needs no new infrastructure, only JUnit's `Assert`. I want each step to fail with its own message. When the test goes red, that message should say which part of the contract broke without anyone having to read the console. I keep every existing print, because the header and class comments present the console trace as the example's output, and the run should read the same when it passes.

I considered a different shape: splitting the flow into several `@Test` methods with shared setup in `@Before`/`@After`. The steps depend on one another, though. Show needs the load, the screen needs the intent show produced, and the clicks need the screen. Splitting would mean repeating the load and the 15-second wait in every test, or sharing state between tests, which JUnit does not order. Assertions at each step of the one method give the same diagnosis without that cost.

For the load, I keep the value `poll` returns and assert it is not null, with a message naming the 15 s limit. The comment about timeouts has to change, because a timeout now fails the test instead of continuing. I don't assert anything about the message's content: its format beyond the `"completed"` marker is not something the file relies on. After the load, the second `hasCached(game, "video")` result goes into a local that is still printed in the same form and is then asserted true. The first `hasCached` call, before the load, stays print-only. Files left on disk by an earlier run might make it true, and that is not a fault of this run.

For show, the intent from `getNextStartedActivity()` must be non-null. Its component class name must equal `RewardedVideoActivity.class.getName()`. Without this check, a null intent would reach `Robolectric.buildActivity` and fail with a confusing error, and an intent aimed at some other screen would be built as a `RewardedVideoActivity` anyway, because the code chooses the class itself.

After the completion loop, I assert that some queued message contains `"completed"`. The failure text includes the queue's contents, since `LinkedBlockingQueue.toString` lists them, so a failed run shows what did arrive instead. The loop itself stays as it is: 300 passes of 50 ms real sleep and 100 ms of virtual time, which is at most 30 s of virtual time. The comment above it gains a sentence saying that missing the message now fails the test. Take a run where the ad reports "completed" on pass 80. Today the loop exits after pass 80, and under the new lines it does the same and the assertion passes. If the message never comes, today the loop runs all 300 passes and the test goes on to click whatever is on screen. Under the new lines, it fails right after those 300 passes with the 30 s message and the received list.

For the download area, I look up the `game_icon` view into a local and assert it is present. Then I assert that `performClick()` on its grandparent returns true. `View.performClick` returns true only when an `OnClickListener` was called, so this checks that the download area really reacts to a tap instead of passing the event to nothing. The attribution printout stays right after the click and is not asserted. Its recorded calls are static and may build up across runs, so a check on them would not reliably tell this tap apart.

For the close step, I count the `CircleCountdownView` children that are clicked, assert each click returns true, and after the loop assert the count is above zero. The existing comment, that only direct children are checked and every one found is clicked, stays true. A run where the root holds one countdown view at index 3 clicks it once and passes. A run where the countdown is nested one level deeper finds nothing, which today is silent, and the new check fails with a message saying the ad screen has no CircleCountdownView among the root's children. After the clicks I also assert `screen.get().isFinishing()`. The close view probably calls `finish()` on the ad screen, and that is the observable effect of "taps the close button". This assumption should be checked against the activity before relying on it. The pause, stop and destroy sequence stays as it is.

One more part of the contract is invisible today: the GameObject and method the plug-in delivers to. Load and show both receive `GO` and `METHOD`, and the receiver prints "go.method", but nothing compares them. I add a second queue that the receiver fills with `go + "." + method` before it queues the message. That way any message the test has seen already has its target recorded. At the end, inside the try and after the screen is destroyed, every recorded target must equal `GO + "." + METHOD`. I check afterwards rather than asserting inside the receiver because the plug-in may deliver from a worker thread. An `AssertionError` thrown there would land on that thread, not on the test.

Edge cases: the `finally` that clears `UnityPlayer.receiver` still runs when an assertion fails, since `AssertionError` propagates through it like any throwable. The static receiver is therefore cleared just as it is for exceptions today, and its comment still holds. The asset server is closed by try-with-resources in the same way. The targets queue is local, like `received`, so nothing leaks between runs.

The file's own comments need matching changes. The header says the code "prints and queues each message". I add a sentence saying that each step is now checked and the run fails at the first one that misbehaves. The class Javadoc says it "prints every UnitySendMessage it receives", and that becomes "prints and checks". The imports gain `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the project already has through `org.junit.Test`. Nothing outside this method changes: the constants, `goOnline` and the class name stay as they are, and the run command in the Javadoc still applies.

What this test now pins down: load answers within 15 s and leaves the "video" tag cached; show starts exactly a `RewardedVideoActivity`; the ad reports completion within 30 s of virtual time; the download area and at least one close view react to clicks; closing finishes the screen; and every message goes to `NativeRewardedVideoListener.OnNativeRewardedEvent`.

@@ -4,10 +4,15 @@
  * whose files come from a LocalAssetServer. Showing the ad records an activity intent, which the
  * code builds into a RewardedVideoActivity itself. It then pumps the main looper until a
  * "completed" message arrives and clicks the download area and the countdown close view. The
- * receiver is cleared in finally so later runs do not deliver into this queue.
+ * receiver is cleared in finally so later runs do not deliver into this queue. Each step is
+ * checked as well, so the run fails at the first one where the plug-in stops behaving as Unity
+ * expects, with a message naming that step.
  */
 package com.solmera.nativevideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,7 @@
 
 /**
  * The Unity game's part, under Robolectric: a plain Activity as the game's activity, set as
- * UnityPlayer.currentActivity, calls NativeRewardedVideo as Unity's C# does and prints every
+ * UnityPlayer.currentActivity, calls NativeRewardedVideo as Unity's C# does and prints and checks every
  * UnitySendMessage it receives. Video, end card and icon come from a local server on 127.0.0.1.
  * Run: mvn -q test -Dtest=NativeVideoExample
  */
@@ -52,8 +57,13 @@
         // A blocking queue supports the timed poll below and the stream scan in the completion
         // loop.
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Each message's "go.method" target is kept apart and compared at the end, on the test
+        // thread, because the plug-in may deliver from another thread. The target is queued first,
+        // so every message seen in received already has its target recorded.
+        LinkedBlockingQueue<String> targets = new LinkedBlockingQueue<>();
         UnityPlayer.receiver = (go, method, message) -> {
             System.out.println("Unity <- " + go + "." + method + " " + message);
+            targets.add(go + "." + method);
             received.add(message);
         };
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,26 +85,35 @@
                     server.url("endcard.png"), server.url("icon.png"), "market://details?id=example.game",
                     "Example Game", null, null, null, "spring", "rewarded", "video");
             // Waits up to 15 s for the first message. poll removes it, so the completion scan
-            // below sees only later messages, and a timeout just continues.
-            received.poll(15, TimeUnit.SECONDS);
-            System.out.println("Game: hasCached(video) = " + NativeRewardedVideo.hasCached(game, "video"));
+            // below sees only later messages, and a timeout fails the test.
+            String loadMessage = received.poll(15, TimeUnit.SECONDS);
+            assertNotNull("load sent no message within 15 s", loadMessage);
+            boolean cachedAfterLoad = NativeRewardedVideo.hasCached(game, "video");
+            System.out.println("Game: hasCached(video) = " + cachedAfterLoad);
+            assertTrue("load did not leave the video tag cached", cachedAfterLoad);
 
             System.out.println("Game: show promo-1, close after 5 s");
             // In Robolectric, show records the started activity instead of launching it; the next
             // line fetches that intent.
             NativeRewardedVideo.show(game, "promo-1", 5, GO, METHOD, "video");
             Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull("show started no activity", started);
+            assertEquals("show started the wrong activity",
+                    RewardedVideoActivity.class.getName(), started.getComponent().getClassName());
             // The screen is built and set up from the exact intent show produced, so it sees the
             // same extras.
             ActivityController<RewardedVideoActivity> screen =
                     Robolectric.buildActivity(RewardedVideoActivity.class, started).setup();
-            // Runs the main looper (and its clock) until the ad can be closed.
+            // Runs the main looper (and its clock) until the ad can be closed. If no "completed"
+            // message arrives within those passes, the test fails and lists what did arrive.
             for (int i = 0; i < 300 && received.stream().noneMatch(m -> m.contains("\"completed\"")); i++) {
                 // Each pass sleeps 50 ms of real time and then advances the virtual clock by 100
                 // ms. At most 300 passes give 30 s of virtual time.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            assertTrue("no \"completed\" message within 30 s of virtual time; received " + received,
+                    received.stream().anyMatch(m -> m.contains("\"completed\"")));
 
             // The first child of the content view is the screen's root layout, which holds the
             // controls searched below.
@@ -102,20 +121,34 @@
             // The download control is reached as the grandparent of the view tagged "game_icon",
             // and that grandparent receives the click.
             System.out.println("Player: taps Download");
-            ((View) root.findViewWithTag("game_icon").getParent().getParent()).performClick();
+            View icon = root.findViewWithTag("game_icon");
+            assertNotNull("ad screen has no view tagged game_icon", icon);
+            // performClick returns true only when a click listener ran, so a dead download area
+            // fails here.
+            assertTrue("download area has no click listener",
+                    ((View) icon.getParent().getParent()).performClick());
             // The attribution wrapper's recorded calls are printed after the click, showing what
             // the download tap reported.
             AppsFlyerAndroidWrapper.calls.forEach(call -> System.out.println("Attribution <- " + call));
             System.out.println("Player: taps the close button");
             // Only direct children of the root are checked, and every CircleCountdownView among
             // them is clicked.
+            // At least one must be found, and each must react to the click.
+            int closeButtons = 0;
             for (int i = 0; i < root.getChildCount(); i++) {
                 if (root.getChildAt(i) instanceof CircleCountdownView) {
-                    root.getChildAt(i).performClick();
+                    assertTrue("close button has no click listener", root.getChildAt(i).performClick());
+                    closeButtons++;
                 }
             }
+            assertTrue("ad screen has no CircleCountdownView among the root's children", closeButtons > 0);
+            assertTrue("tapping close did not finish the ad screen", screen.get().isFinishing());
             // Takes the ad screen through pause, stop and destroy, as closing it would.
             screen.pause().stop().destroy();
+            // Every message, from load through close, must have gone to the listener passed in.
+            for (String target : targets) {
+                assertEquals("message delivered to the wrong listener", GO + "." + METHOD, target);
+            }
         } finally {
             // The receiver is static, so it is cleared here whether the steps above passed or
             // threw.
